The day-page tests spell out the same long chains again and again: reaching into a row's item view to click a control, calling the fragment's swipe callback with a row, comparing a provider column against a string literal, wrapping titles in a list, and building a page title from a calendar and a date format. The intent of each step gets lost in the plumbing, and when a stored value is wrong the failure does not say which task or column broke. The tests should read as steps and checks on tasks, keep every check they make today, and name the column and task when a stored value is off.

Each test in this class follows the same pattern. It seeds tasks, starts the activity, acts on rows of a day page and then checks both the screen and the provider. The acting and checking are written out in full every time. A checkbox click is Tasks.row(today, 0).itemView.findViewById(R.id.checkbox).performClick(), and the toast test repeats that chain for R.id.timericon and R.id.procrastination_counter. A swipe is tomorrow.simpleItemTouchCallBack.onSwiped(Tasks.row(tomorrow, 0), ItemTouchHelper.LEFT), which names the fragment twice and appears three times. A stored value is checked with assertEquals("1", Tasks.get(late, "day")), usually next to a second assertion for "priority" on the same task.

The cost is readability more than length. In the swipe test, each "this task moved to that day with that priority" claim is two assertEquals lines. The reader has to match the string literals back to the comment above them. The done flag is checked with "1" and "0", so the reader also has to remember which string means done. When one of these fails, JUnit prints only expected and actual, for example expected:<1> but was:<2>. Nothing in that output says whether the day or the priority was wrong, or for which task.

My plan is a handful of private static helpers placed next to start(), which is already the file's one helper. Each one wraps exactly one of those chains. click(page, row, id) clicks a view inside a row. swipe(page, row, direction) runs the page's own simpleItemTouchCallBack on a row, which removes the doubled fragment reference. assertTitles(page, expected...) compares Arrays.asList of the expected titles with Tasks.titles(page), so the lists read as plain argument lists. assertStored(task, day, priority) checks both columns. assertDone(task, done) maps the boolean to "1" or "0". emptyTextVisibility(activity, day) returns the visibility of the empty-list text on a page. pageTitle(word, daysAhead) builds the expected pager title.

I considered moving these helpers into Tasks, since that class already holds add, get, row, page and titles. It probably serves other test classes too, though, and several of these helpers are phrased for this class's assertions. Keeping them here keeps the change inside this file and leaves Tasks's interface alone. I also considered a single assertColumn(task, column, value) helper. That would remove less of the clutter, because the day-and-priority pairs are the common case in the swipe test.

None of the checks gets weaker. assertStored still compares both the "day" and the "priority" strings. It builds the expected values with String.valueOf, so assertStored(late, 1, 2) expects exactly "1" and "2", as the old literals did. assertDone(postponed, true) expects "1" and assertDone(fresh, false) expects "0", which are the values the old lines named. The one addition is a message on these assertions: "day of task " plus the id, "priority of task " plus the id, and "done flag of task " plus the id. That sharpens the failure output without changing what passes.

Take the first swipe as an example, and suppose late's id were 2 and the provider left its day at "2". Today the failing line prints expected:<1> but was:<2>, which could just as easily be a priority mismatch. With the helper it prints "day of task 2 expected:<1> but was:<2>". For a correct run both forms pass on the same values: "1" for the day and "2" for the priority of late, then "1" and "0" for plain.

The title check changes shape too. Today the first test builds one SimpleDateFormat("dd MMM") and one Calendar, formats today, adds one day and formats tomorrow. pageTitle("today", 0) and pageTitle("tomorrow", 1) do the same thing each with a fresh Calendar. They return "today, " or "tomorrow, " followed by the formatted date, so the strings compared with getPageTitle(0) and getPageTitle(1) stay the same. Each call reads the clock separately, but the activity computed its titles before either call, so the test's exposure to a date change around midnight is what it was before. Calendar and SimpleDateFormat stay imported because the helper uses them.

For emptyTextVisibility I keep the View.INVISIBLE and View.VISIBLE constants at the call sites. Hiding them behind an "is empty shown" boolean would loosen the check, because INVISIBLE and GONE would then look the same. The helper only shortens the path to the view and returns the int as it is.

assertTitles uses varargs, so the swipe test's final check becomes assertTitles(tomorrow, "star"). It still compares against a one-element list, exactly as Arrays.asList("star") did. Arrays stays imported because the helper builds the list with it.

A few things stay untouched. The order of actions in each test, the pager moves between pages, the broadcast check, and the toast texts including the trailing space all stay as they are. The comments around the changed lines still describe what happens. "A left swipe moves it to day 1 with its stored priority now 2" is still what assertStored(late, 1, 2) checks, and "a second click clears its done flag" is what assertDone(postponed, false) pins down. ItemTouchHelper is still imported because the LEFT and RIGHT constants stay at the call sites, so each swipe still names its direction.

The helpers cover all five places where these chains appear. Those are the title and empty-text checks in the first test, the first click and re-sort in the ticking test, the second click with its two done checks, the whole body of the swipe test, and the two clicks in the toast test. Once every site uses the helpers, no chain of this kind is left written out in full.

The helpers take SwipeViewFragment and MainActivity, the types this class already works with, and call only what the file already calls: Tasks.row, Tasks.page, Tasks.titles, Tasks.get, the fragment's simpleItemTouchCallBack and the row holder's itemView. So nothing new is needed from the rest of the program. Because they are private and static like start(), no other file sees them and the public face of the test class does not change.

@@ -37,6 +37,44 @@
         return Tasks.start(new Intent()).get();
     }
 
+    /** Clicks the view with the given id inside the given row of a day page. */
+    private static void click(SwipeViewFragment page, int row, int id) {
+        Tasks.row(page, row).itemView.findViewById(id).performClick();
+    }
+
+    /** Swipes the given row of a day page in the given ItemTouchHelper direction. */
+    private static void swipe(SwipeViewFragment page, int row, int direction) {
+        page.simpleItemTouchCallBack.onSwiped(Tasks.row(page, row), direction);
+    }
+
+    /** Checks the titles a day page lists, top row first. */
+    private static void assertTitles(SwipeViewFragment page, String... expected) {
+        assertEquals(Arrays.asList(expected), Tasks.titles(page));
+    }
+
+    /** Checks the day and priority the provider stores for a task. */
+    private static void assertStored(int task, int day, int priority) {
+        assertEquals("day of task " + task, String.valueOf(day), Tasks.get(task, "day"));
+        assertEquals("priority of task " + task, String.valueOf(priority), Tasks.get(task, "priority"));
+    }
+
+    /** Checks the done flag the provider stores for a task, "1" for done and "0" for open. */
+    private static void assertDone(int task, boolean done) {
+        assertEquals("done flag of task " + task, done ? "1" : "0", Tasks.get(task, "done"));
+    }
+
+    /** Returns the visibility of the empty-list text on the page of the given day. */
+    private static int emptyTextVisibility(MainActivity activity, int day) {
+        return Tasks.page(activity, day).getView().findViewById(R.id.emptyRecyclerViewText).getVisibility();
+    }
+
+    /** Builds a pager title: the word for the day, a comma, then the date in day-month form. */
+    private static String pageTitle(String word, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return word + ", " + new SimpleDateFormat("dd MMM").format(day.getTime());
+    }
+
     @Test
     public void pagesAreTitledAndListOpenTasksFirstThenByPriority() {
         // Arguments are title, done flag, day, priority and notification time; finished is done
@@ -49,19 +87,16 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Titles use a day-month pattern in the default locale, so the expected strings are built
         // with the same format instead of being fixed text.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM");
-        Calendar day = Calendar.getInstance();
-        assertEquals("today, " + format.format(day.getTime()), pager.getAdapter().getPageTitle(0));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals("tomorrow, " + format.format(day.getTime()), pager.getAdapter().getPageTitle(1));
+        assertEquals(pageTitle("today", 0), pager.getAdapter().getPageTitle(0));
+        assertEquals(pageTitle("tomorrow", 1), pager.getAdapter().getPageTitle(1));
 
         // On day 1, open postponed (priority 2) beats open fresh (0), and the done task goes last
         // despite its priority 5.
-        assertEquals(Arrays.asList("postponed", "fresh", "finished"), Tasks.titles(Tasks.page(activity, 1)));
+        assertTitles(Tasks.page(activity, 1), "postponed", "fresh", "finished");
         // The empty-list text is hidden on today's page, which has rows, and shown on tomorrow's,
         // where nothing was added.
-        assertEquals(View.INVISIBLE, Tasks.page(activity, 1).getView().findViewById(R.id.emptyRecyclerViewText).getVisibility());
-        assertEquals(View.VISIBLE, Tasks.page(activity, 2).getView().findViewById(R.id.emptyRecyclerViewText).getVisibility());
+        assertEquals(View.INVISIBLE, emptyTextVisibility(activity, 1));
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity, 2));
     }
 
     @Test
@@ -72,19 +107,19 @@
 
         // Row 0 is postponed, first because its priority 2 beats fresh's 0; clicking its checkbox
         // stores done in the provider.
-        Tasks.row(today, 0).itemView.findViewById(R.id.checkbox).performClick();
-        assertEquals("1", Tasks.get(postponed, "done"));
+        click(today, 0, R.id.checkbox);
+        assertDone(postponed, true);
         // Once done, postponed drops below the still-open fresh task.
-        assertEquals(Arrays.asList("fresh", "postponed"), Tasks.titles(today));
+        assertTitles(today, "fresh", "postponed");
         // The first broadcast sent after the click carries the widget refresh action.
         Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.privoria.booost.action.REFRESH", refresh.getAction());
 
         // After the resort postponed sits at row 1, so a second click clears its done flag; fresh
         // is checked to show the click touched only that row.
-        Tasks.row(today, 1).itemView.findViewById(R.id.checkbox).performClick();
-        assertEquals("0", Tasks.get(postponed, "done"));
-        assertEquals("0", Tasks.get(fresh, "done"));
+        click(today, 1, R.id.checkbox);
+        assertDone(postponed, false);
+        assertDone(fresh, false);
     }
 
     @Test
@@ -99,26 +134,23 @@
 
         // Tomorrow's row 0 is late (priority 3 over plain's 0); a left swipe moves it to day 1
         // with its stored priority now 2.
-        tomorrow.simpleItemTouchCallBack.onSwiped(Tasks.row(tomorrow, 0), ItemTouchHelper.LEFT);
-        assertEquals("1", Tasks.get(late, "day"));
-        assertEquals("2", Tasks.get(late, "priority"));
+        swipe(tomorrow, 0, ItemTouchHelper.LEFT);
+        assertStored(late, 1, 2);
         // With late gone, plain is row 0; swiped left it moves to day 1 and keeps priority 0.
-        tomorrow.simpleItemTouchCallBack.onSwiped(Tasks.row(tomorrow, 0), ItemTouchHelper.LEFT);
-        assertEquals("1", Tasks.get(plain, "day"));
-        assertEquals("0", Tasks.get(plain, "priority"));
+        swipe(tomorrow, 0, ItemTouchHelper.LEFT);
+        assertStored(plain, 1, 0);
 
         // Today's titles are read only after the pager has gone to tomorrow and back.
         pager.setCurrentItem(1);
         pager.setCurrentItem(0);
         // star's 999 ranks above late's 2 and plain's 0.
-        assertEquals(Arrays.asList("star", "late", "plain"), Tasks.titles(today));
+        assertTitles(today, "star", "late", "plain");
         // A right swipe sends star forward to day 2, where its priority is stored as 1.
-        today.simpleItemTouchCallBack.onSwiped(Tasks.row(today, 0), ItemTouchHelper.RIGHT);
-        assertEquals("2", Tasks.get(star, "day"));
-        assertEquals("1", Tasks.get(star, "priority"));
+        swipe(today, 0, ItemTouchHelper.RIGHT);
+        assertStored(star, 2, 1);
         pager.setCurrentItem(1);
         // Only star is left on tomorrow, since both of its other tasks were swiped to today.
-        assertEquals(Arrays.asList("star"), Tasks.titles(tomorrow));
+        assertTitles(tomorrow, "star");
     }
 
     @Test
@@ -127,10 +159,10 @@
         SwipeViewFragment tomorrow = Tasks.page(start(), 2);
 
         // The task's 08:30 time on day 2 gives the toast text, trailing space included.
-        Tasks.row(tomorrow, 0).itemView.findViewById(R.id.timericon).performClick();
+        click(tomorrow, 0, R.id.timericon);
         assertEquals("Alarm set at: 08:30 tomorrow ", ShadowToast.getTextOfLatestToast());
         // The counter toast reports the task's priority, 3, as days procrastinated.
-        Tasks.row(tomorrow, 0).itemView.findViewById(R.id.procrastination_counter).performClick();
+        click(tomorrow, 0, R.id.procrastination_counter);
         assertEquals("Procrastinated for 3 days! Booo", ShadowToast.getTextOfLatestToast());
     }
 }
